When the timed commands screen is rebuilt while sent commands are still waiting for replies, for example when a tablet is rotated, it forgets how many replies are outstanding. The remaining replies can then no longer be matched to the end of the batch, so the user may never learn that everything went through. The outstanding count should survive the screen being recreated. A fresh launch should still begin with none outstanding.

The field cmdsAwaitingResponse exists, as its own comment says, to determine when all the commands have returned a response. It lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts at the Java default of zero, and the last branch of onCreate also sets it to zero explicitly. onCreate receives savedInstanceState, but nothing there carries the count over. The timed command adapter sets the field on its activity to 1 in one place and to cmdsToDelete.size() in another, so a batch deletion is where a count above one matters most.

Take a deletion of three commands where one reply has come back, leaving the count at 2 when the tablet is rotated. Under the present lines the new instance holds 0. The reply handling probably subtracts one per reply and treats reaching zero as the end of the batch, so the two late replies take the count to -1 and -2 and the end is never recognised. With the count restored, the new instance starts at 2, the replies take it to 1 and then 0, and the last one is recognised as the last. With a single command the present result is -1 instead of 0, so even the simple case loses its confirmation.

I want to use the instance state bundle: write the count in onSaveInstanceState and read it back at the end of onCreate. A static field would also outlive the instance, but it would leak the count into a later, unrelated opening of the screen, which must start at zero. Declaring that the activity handles orientation changes itself would cover rotation only, and would stop Android from choosing the layout again for the new shape. The bundle covers every kind of recreation and leaves a fresh launch alone, because savedInstanceState is null then.

The position of the restore matters. The existing reset to zero sits inside the branch that ends onCreate, so the restore has to come after that branch closes, otherwise the reset would wipe it. Placed there, it also applies whichever branch ran. I keep the reset as it is and use 0 as the fallback for a missing key. The key is a private constant, and the field stays public with the same name and type, so the adapter's assignments keep working. A reply that arrives while no instance is listening can still be missed, which leaves the count too high, but the adapter assigns a new value rather than adding to the old one, so a stale count does not pile up there.

A test should set cmdsAwaitingResponse to 2, recreate the activity and expect 2 in the new instance, then deliver two good replies and expect the confirmation only on the second. A second case should launch the screen fresh and expect 0. Running the recreation in both the one-pane and the two-pane layout would pin down that the restore is not overwritten by the reset.

@@ -52,6 +52,9 @@
     public UnitGroup thisUnitGroup;
 
     public int cmdsAwaitingResponse; //for determining when all the commands have returned a response.
+
+    //key for keeping cmdsAwaitingResponse in the saved instance state
+    private static final String STATE_CMDS_AWAITING_RESPONSE = "cmdsAwaitingResponse";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +211,25 @@
             timedCommandAdapter.setUnit(thisUnit);
             cmdsAwaitingResponse = 0;
         }
+
+        // A recreated screen, such as a rotated tablet, picks up the count of the instance it
+        // replaces, so replies still on their way are counted down to zero as before. This has to
+        // come after the reset above. A fresh launch has no saved state and starts at zero.
+        if (savedInstanceState != null) {
+            cmdsAwaitingResponse = savedInstanceState.getInt(STATE_CMDS_AWAITING_RESPONSE, 0);
+        }
+    }
+
+    /**
+     * Keeps the number of outstanding command responses for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the count is kept. The next command that is sent sets it anew, so a count left over
+        // from replies that never arrive does not add up.
+        outState.putInt(STATE_CMDS_AWAITING_RESPONSE, cmdsAwaitingResponse);
     }
 
     @Override
